When the system rebuilds the channel settings screen, for example after a configuration change or after reclaiming it in the background, any section the user had opened (the volume slider, the LED row, the prompt voice row) goes back to its initial state and has to be opened again. Please make the screen come back with the same sections open or closed as before. The volume value bubble should appear only when the user moves the slider, not when the position is set by the device's answer or by the restore, so that a reopened slider is not left with a stray bubble.

The activity receives a saved state bundle in onCreate, but that override only hands it to super, and the onDestroy next to it does nothing beyond its own super call. The framework's own state handling covers things like a SeekBar's progress and a ToggleButton's checked state for views with ids. It does not cover visibility. So a slider position survives a rebuild while the panel around it goes back to whatever the layout file declares. The rows are probably opened and closed by taps handled elsewhere in this class, and that choice is what gets lost.

Three views carry the state: mLyVolumePregress, mPromptLed and mPromptVoice. I want to store the visibility of each one separately instead of a single flag for the prompt section. If the two prompt rows ever differ, one flag would force them into step, and restoring should reproduce what was on screen, not tidy it. Storing the raw visibility integer also avoids deciding what "closed" means, since GONE and INVISIBLE both come back as they were.

The natural place is the onSaveInstanceState and onRestoreInstanceState pair. Reading the bundle in onCreate is the other candidate, since it is already passed there, but the framework restores view state later, after onStart, and I want the last word after that. The views are probably bound during super.onCreate, so by the time onRestoreInstanceState runs they should be ready. A stored preference would be wrong here: it would outlive the visit, and a user who closes the screen and opens it fresh should get the usual starting layout.

Restoring the panel brings a second matter into play. onProgressChanged shows the bubble for every change as long as mSeekbarValue is not null, and it ignores its boolean argument, which tells whether the user caused the change. setVolume calls setProgress, so a volume reported by the device raises the bubble too. With a closed panel that probably goes unnoticed. With a panel that is already open after a rebuild, the device's answer would put a bubble over a slider nobody is touching. The framework restoring the slider's own progress goes through the same callback.

Take a device that reports 40 while the bar stands at 0. Under the present lines setVolume(40) leads to onProgressChanged with 40 and false, the bubble becomes VISIBLE with the text "40", and since no drag is ending, onStopTrackingTouch does not follow. With the user check in place the same call moves the thumb to 40 and leaves the bubble alone. A drag to 40 arrives with true and shows "40" exactly as it does today.

For the sections, suppose the volume panel is VISIBLE, which is 0, and both prompt rows are GONE, which is 8. Today a rebuild gives all three the layout's values. Afterwards the bundle holds 0, 8 and 8, and each view gets its number back. If a key is missing, the fallback is the view's current visibility, so the layout default stands. The bubble is set to INVISIBLE at the end of the restore, so it starts out hidden and waits for the next drag.

The comment in setVolume says that setProgress shows the bubble, which stops being true, so it has to be reworded. Its other half, that the reported volume is not sent back to the device, still holds. The station lists that start this activity by its class are unaffected: no new extra is expected, and a first start has no saved state, so it looks as it does now.

A test should open the volume panel, recreate the activity and check that the panel is VISIBLE while the prompt rows keep their earlier state, then do the reverse with the prompt rows open. It should also call setVolume(40) after the restore and check that the progress is 40 and the bubble is still not visible. Finally, a change made by the user should still show the bubble with the matching text.

@@ -55,6 +55,14 @@
 import event.EventBus;
 
 public class BpiSettingActivity extends BaseActivity implements BpiSettingView, View.OnClickListener {
+    /**
+     * Keys of the saved instance state. Each one holds the visibility of one collapsible view, so
+     * a rebuilt screen shows the same sections open as before.
+     */
+    private static final String STATE_VOLUME_PANEL = "state_volume_panel";
+    private static final String STATE_PROMPT_LED = "state_prompt_led";
+    private static final String STATE_PROMPT_VOICE = "state_prompt_voice";
+
     private String TAG = "BpiSettingActivity";
     @BindView(R.id.btn_navigate_left)
     View mBtnNavigateLeft;
@@ -161,10 +169,11 @@
         mSbVolume.setProgressTintList(ColorStateList.valueOf(Color.parseColor(ActivityStack.themeConfig.variableColorNor)));
         mSbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                 // While the user drags, the value bubble is shown and follows the thumb; for
-                // example, progress 40 is placed at position 40 with the text "40".
-                if (null != mSeekbarValue) {
+                // example, progress 40 is placed at position 40 with the text "40". A position
+                // set by the device's answer or by a state restore doesn't bring the bubble up.
+                if (fromUser && null != mSeekbarValue) {
                     mSeekbarValue.setVisibility(View.VISIBLE);
                     mSeekbarValue.setProgressText(i, i + "");
                 }
@@ -397,8 +406,8 @@
 
     @Override
     public void setVolume(int volume) {
-        // setProgress calls onProgressChanged, which shows the bubble, but never
-        // onStopTrackingTouch, so the reported volume is not sent back to the device.
+        // setProgress calls onProgressChanged with fromUser false, so the bubble is left alone. It
+        // never calls onStopTrackingTouch, so the reported volume is not sent back to the device.
         mSbVolume.setProgress(volume);
     }
 
@@ -488,6 +497,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the slider position and the toggles, but not whether a view is
+        // shown, so the collapsible views are stored here.
+        outState.putInt(STATE_VOLUME_PANEL, mLyVolumePregress.getVisibility());
+        outState.putInt(STATE_PROMPT_LED, mPromptLed.getVisibility());
+        outState.putInt(STATE_PROMPT_VOICE, mPromptVoice.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(savedInstanceState, STATE_VOLUME_PANEL, mLyVolumePregress);
+        restoreVisibility(savedInstanceState, STATE_PROMPT_LED, mPromptLed);
+        restoreVisibility(savedInstanceState, STATE_PROMPT_VOICE, mPromptVoice);
+        // The bubble is not restored; it appears again with the next drag.
+        mSeekbarValue.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the view its saved visibility, or leaves it as it is when the key is missing.
+     */
+    private void restoreVisibility(Bundle state, String key, View view) {
+        view.setVisibility(state.getInt(key, view.getVisibility()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
